The nine-nine tab tests only cover moving from the first tier to the second by tapping the tab strip. Nothing checks that the inner pager actually lands on the tapped tier, that tapping the first tier brings its list back, that tapping the tier already shown keeps it, or that swiping the tier pager (rather than tapping) also shows each tier's own goods. A regression in any of these paths would go unnoticed. The tests should cover switching tiers both ways, by tap and by swipe, and confirm each time that the pager shows the tier asked for.

Today `twoTierTabsEachListingItsOwnGoods` builds the tab strip inline from `custom_smart_text_tab` and checks the two titles against `nine_nine_tab_name`. It checks that the first list carries 16 goods, clicks the second strip child, waits for `list(1)` to fill and checks for 14 goods. That is the only tier switch anywhere in the class, and it runs in one direction only. The test never asks the inner pager which page it is on. It only asks `list(1)` for its adapter, and `instantiateItem` hands back that page's fragment whether or not the pager moved to it.

This leaves a real gap. If a tap on a strip child loaded the second tier's data but left the pager on page 0, the current test would still pass, because `list(1)` resolves its fragment by position and not by what is visible. The same blind spot covers the way back: nothing taps the first tier after the second, so a strip that handles only forward moves would pass. Swiping is the other way a user changes tiers, and it goes through the pager directly. It is not exercised at all.

I want the class to cover three paths. The first is tapping from tier 0 to tier 1 and back. The second is tapping the tier already shown. The third is moving the tier pager itself from 0 to 1 and back. After every move the test should check that the pager's current item equals the tier asked for and that the tier's list holds its own count, 16 for the first tier and 14 for the second.

To keep these cases short and alike, I am pulling the repeated lookups into small helpers. `tierPager()` returns the inner `ViewPager` found by `R.id.viewpager`. `list` already looks that up inline, so `list` will call the helper, which changes nothing for its callers. `strip()` returns the first child of the `custom_smart_text_tab` view, and the comment explaining that layout moves with it, so it still sits beside the expression it explains. `awaitTier(tier)` waits with `Waits.until` until `list(tier)` has items and then asserts `tierPager().getCurrentItem()` equals `tier`. `showTierByTab(tier)` clicks the strip child at that index and then calls `awaitTier`.

I could also have written each new case out longhand, the way the existing test does. With five switches across three tests, though, the wait-then-check-position pair would repeat five times. Any later change to how a tier is confirmed would have to be made in five places. A single `awaitTier` keeps the meaning of "this tier is now shown" in one spot. The waiting stays on `Waits.until`, exactly as `showNineNine` and the existing test already use it, so no new timing mechanism comes in.

For the swipe path I set the pager's current item directly rather than faking touch events. That is the state change a completed swipe produces, and the tab strip presumably follows the pager through its page-change listener. Driving real touch gestures under Robolectric would add fragility without testing anything the tier fragments care about. The lists load from the mock server either way, so the counts should match the tapped path: 14 after moving to page 1, 16 after moving back to page 0.

Take the existing test as an example. At present it taps child 1, waits, and asserts 14, and that is all. With the new lines it also asserts `tierPager().getCurrentItem()` is 0 before the tap and 1 after it. It then taps child 0, asserts the pager reports 0 again, and asserts the first list still reports 16. If the strip only ever moved forward, the current test would pass, but the new version would fail at the final position check, because the pager would still report 1.

A second example is the case of tapping the tier already on screen. Right after setup the pager sits on page 0 and `list(0)` has 16 items. Tapping strip child 0 should neither move the pager nor empty the list. So `awaitTier(0)` should return at once, the position stays 0 and the count stays 16. Nothing covers this today. A strip that treated a repeat tap as a reload and cleared the adapter without refilling it would time out in the wait rather than pass silently.

There are a few edge cases. `awaitTier` captures `tier` in the lambda handed to `Waits.until`. The parameter is effectively final, so the capture compiles. `awaitTier` and `showTierByTab` declare `throws Exception` like the setup method, because `Waits.until` is already called only from methods that declare it, and that is probably its signature. When the test moves back to tier 0, that page is adjacent to page 1. The pager's default offscreen limit should keep its fragment view alive, so `list(0)` keeps resolving through `getView()` without a null view. The wait guards the case where it had to be rebuilt anyway.

The float button test stays as it is. It concerns scrolling within one list and switching home tabs, not switching tiers. Mixing tier switches into it would blur what a failure there means. The two title checks and the strip child count in the first test are kept word for word, and they now read from `strip()` instead of the inline cast. No assertion is dropped or loosened, and the 16 and 14 counts keep the comment that explains where they come from.

Nothing outside this test class relies on these private helpers. Setup and teardown are untouched, so the mock server starts and stops exactly as before. The tab index lookup through `tabIndex` is also unchanged. The new test methods sit beside the existing ones and share the same setup, so each starts with the nine-nine tab shown and the first tier's list already filled.

What the tests should pin down, then, is this. Each way of changing tiers, tapping forward, tapping back, tapping the current tier and moving the pager both ways, leaves the inner pager on the requested page. It also leaves that page's list holding its own tier's goods count. If either the position or the count is wrong, the test should fail at the point of the switch that went wrong, not later.

@@ -53,10 +53,31 @@
     }
 
     private RecyclerView list(int page) {
-        ViewPager pages = (ViewPager) nineNine.findViewById(R.id.viewpager);
+        ViewPager pages = tierPager();
         // instantiateItem hands back the page's fragment, but its view exists only once the page
         // has been created, which is why callers wait on the list first.
         return (RecyclerView) ((Fragment) pages.getAdapter().instantiateItem(pages, page)).getView().findViewById(R.id.swipe_target);
+    }
+
+    private ViewPager tierPager() {
+        return (ViewPager) nineNine.findViewById(R.id.viewpager);
+    }
+
+    private ViewGroup strip() {
+        // The strip is the first child of the tab view and holds one text view per tier.
+        return (ViewGroup) ((ViewGroup) nineNine.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+    }
+
+    private void showTierByTab(int tier) throws Exception {
+        strip().getChildAt(tier).performClick();
+        awaitTier(tier);
+    }
+
+    // Waits for the tier's list to load, then checks the tier pager really shows that tier, since
+    // list() resolves pages by position whether or not they are on screen.
+    private void awaitTier(int tier) throws Exception {
+        Waits.until(() -> list(tier).getAdapter().getItemCount() > 0);
+        assertEquals(tier, tierPager().getCurrentItem());
     }
 
     @Before
@@ -77,8 +98,7 @@
 
     @Test
     public void twoTierTabsEachListingItsOwnGoods() throws Exception {
-        // The strip is the first child of the tab view and holds one text view per tier.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) nineNine.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        ViewGroup strip = strip();
         String[] tiers = home.getResources().getStringArray(R.array.nine_nine_tab_name);
         assertEquals(2, strip.getChildCount());
         assertEquals(tiers[0], ((TextView) strip.getChildAt(0)).getText().toString());
@@ -86,10 +106,32 @@
         // 16 and 14 are the goods counts served for the two tiers, so each list is shown to carry
         // its own data.
         assertEquals(16, list(0).getAdapter().getItemCount());
+        assertEquals(0, tierPager().getCurrentItem());
 
-        strip.getChildAt(1).performClick();
-        Waits.until(() -> list(1).getAdapter().getItemCount() > 0);
+        showTierByTab(1);
         assertEquals(14, list(1).getAdapter().getItemCount());
+
+        // Tapping the first tier again brings the pager back to it with its own goods.
+        showTierByTab(0);
+        assertEquals(16, list(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheShownTierKeepsItsList() throws Exception {
+        showTierByTab(0);
+        assertEquals(16, list(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipingBetweenTiersShowsEachTiersGoods() throws Exception {
+        // Setting the tier pager's item is what a finished swipe does, without the strip involved.
+        tierPager().setCurrentItem(1);
+        awaitTier(1);
+        assertEquals(14, list(1).getAdapter().getItemCount());
+
+        tierPager().setCurrentItem(0);
+        awaitTier(0);
+        assertEquals(16, list(0).getAdapter().getItemCount());
     }
 
     @Test
